The loading dialog ignores taps outside it, but the back key still closes it, because the builder never says whether the dialog may be cancelled. Callers showing it during a payment or share step have no way to keep it up until their work finishes. The builder should let a caller choose whether the back key may dismiss it. Dialogs built without that choice should behave exactly as they do now.

Today `build` creates the dialog, sets its content and transparent background, and calls `setCanceledOnTouchOutside(false)`. Nothing else about cancelling is set, so the dialog keeps the platform default: it is cancelable, and the back key dismisses it. The class comment says a touch outside does not close it, and that is true. It is silent about the back key. For a spinner shown while a recharge or share request runs, dismissing by back hides the only sign that work is going on. The caller keeps waiting, and the user may start the action a second time.

The natural home for this is the Builder. It already gathers every presentation choice (`setMessage`, `hasMessage`) and applies them in `build`. I add a `cancelable` field that defaults to true, a chainable setter named like the platform method, and one call to `dialog.setCancelable(cancelable)` beside the touch-outside line. I could have simply made the dialog non-cancelable for everyone. That would quietly change existing callers, such as the share helper that builds with all defaults and probably relies on back dismissing a stuck spinner. Another option is to expose the dialog and let callers call `setCancelable` themselves after `build`, which already works. That spreads the setup across call sites, though, while the Builder exists to keep it in one place. Defaulting the field to true keeps today's behaviour for everyone who does not ask.

Touch outside stays off in both cases. `setCanceledOnTouchOutside(false)` is still called unconditionally, and passing true to the new setter does not turn outside taps back on. The flag only decides whether cancelling is allowed at all, which in practice means the back key. With `setCancelable(false)` the caller takes on the duty to call `dismiss`. The setter's comment says so, because a forgotten dismiss now leaves a modal spinner on screen that the user cannot clear. Nothing else in the class has to change. The message handling and the layout code are untouched.

Two examples. A dialog from `new Builder(activity).build()`, with no setter call, gets `setCancelable(true)`. Pressing back cancels it, just as the default dialog does now, and a tap outside does nothing. A dialog from `new Builder(context).setCancelable(false).build()` ignores back, and a tap outside still does nothing. It goes away only when the caller dismisses it. Under the present lines that second builder call does not exist, so there is no way to get this result from the Builder.

A test should pin down both states. It should build with defaults and assert that the dialog cancels on back. It should build with `setCancelable(false)` and assert that back leaves it showing. It should also check that touch outside is off in both cases, so the new flag cannot be mistaken for switching outside taps back on. The setter must return the Builder so that chains like `setMessage(...).hasMessage(true).setCancelable(false)` compile.

@@ -43,6 +43,11 @@
         private int textSizeSp = 14;
         private int textColor = Color.WHITE;
         private boolean hasMessage;
+        /**
+         * True by default, matching a plain Dialog, so the back key closes the dialog unless
+         * setCancelable(false) is called.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +69,15 @@
          */
         public Builder hasMessage(boolean hasMessage) {
             this.hasMessage = hasMessage;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog. A touch outside never closes it either way.
+         * With false the caller must call dismiss once the work is done.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -110,6 +124,7 @@
             // Replaces the default dialog frame so the rounded corners of the panel are visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
